When a synchronously produced activity result arrives before anyone is listening for its key, the result runnable parks it in the wrong place. The value is already in the form the callback consumes, since a live callback gets it directly. Yet it is stored in the registry's pending store, and the parsed store is cleared instead. A callback that registers later probably gets that value run through its contract a second time, or loses it. The value should be parked as a parsed result, and any stale raw result under the same key should be dropped.

The first branch of run handles a result that a ResultRegistry wants to deliver without going through the activity's result path. It takes the registry from payload and the value from the ValueHolder in target. It then maps index to a string key through requestKeys. A missing key ends the branch with nothing done. Otherwise it looks up the CallbackEntry for that key. If there is a live callback and launchedKeys still held the key, the value goes straight to entry.callback.onResult. If there is no entry, or the entry has no callback, the value is parked for later.

The fault is in that parking step. Today it calls registry.parsedResults.remove(key) and then registry.pendingResults.put(key, result). The comment above it says the same thing: park in pendingResults and discard any parsed copy. But look at what result is. In the live path it goes to onResult unchanged, with no contract applied. So it is already the final, parsed value. Parking it among pending results puts a parsed value in the store that, going by the names, holds results still waiting to be parsed. It also throws away the one store where a parsed value belongs.

The second branch shows the other kind of result. A failed IntentSender is reported through dispatchResult with a request code, result code 0 and an Intent. That is a raw result, which the registry probably turns into a callback value by running the registered contract over it. So the registry probably keeps two stores for two shapes of data. pendingResults holds raw results that still need parsing, and parsedResults holds values ready to hand over. The first branch mixes them up.

Here is what that likely means for a caller. Suppose index 5 maps to key "k", no callback is registered yet, and the holder's value is some object R. Today the branch leaves parsedResults without "k" and pendingResults with "k" mapped to R. When a callback for "k" registers later, the registry probably finds nothing parsed and something pending. It would then hand R to the contract's parse step as if it were raw data. At best that is a wrong value, and more likely a ClassCastException inside the contract. If the registry instead reads parsedResults first and skips unknown entries, R is lost.

After the fix the same input leaves pendingResults without "k" and parsedResults with "k" mapped to R. A later registration then finds R ready to deliver as it is. That is exactly what a live callback would have received. The parked path and the live path then give the same value, and they should.

The second example concerns a stale raw result. Say a raw result for "k" was parked earlier through the dispatchResult path, and later a parsed R arrives for the same key while nothing is registered. Today R overwrites the raw entry in pendingResults, and any entry for "k" is removed from parsedResults. After the fix the raw entry is removed and R sits in parsedResults. The newer result wins in both versions, which keeps the existing "latest result wins" behaviour. Only the store it lands in is corrected. Removing from the other store is still needed. Otherwise a later registration might find both a raw and a parsed result under one key and deliver the wrong one, or both.

I considered a deeper restructure of the branch, such as a helper on the registry that parks a parsed result. But the registry lives elsewhere, and its methods are not mine to add here. The branch already reaches into registry.parsedResults and registry.pendingResults directly. Swapping which store receives the value and which one is cleared is the narrowest change that fixes the data. It leaves every other branch untouched.

Changing the order of the two calls was another option: put first, then remove. Here it makes no difference, because they touch different maps. I keep remove first to match the existing style and so the comment reads in the order things happen.

There is one compile-time risk. The branch already calls parsedResults.remove(key) and pendingResults.put(key, result) with an Object value, but now it calls parsedResults.put and pendingResults.remove. pendingResults accepts an Object value today, so remove on it is certainly available. parsedResults is probably a Map keyed by String with Object values, since it holds arbitrary parsed outputs, so put with an Object should compile. I still need to check its declared value type in ResultRegistry. If it turns out narrower, the value would need a cast, but I do not expect that.

The other paths of the branch keep their behaviour. A null key still returns with no effect. A live callback still receives the value only when launchedKeys.remove(key) returns true. A live callback whose key was not launched still drops the value silently. That last case matches how the registry presumably treats unlaunched keys elsewhere, so it is not part of this fix. The ValueHolder is still read once before the key lookup, so a holder value of null is parked as null, as before, just in the other store.

Two comments become false and need mending. The one right above the parking block says the result goes into pendingResults and the parsed copy is discarded. It now has to say the result is parked as parsed and any raw pending result under the key is dropped. The class header says this branch delivers an activity result to its registered callback. It should also say that, failing that, the branch parks the value as parsed until a callback registers, because that is the behaviour a reader of this class needs to know about.

A test should pin down three situations. First, with a key mapped and no CallbackEntry, running a type 1 TaskRunnable leaves the value in parsedResults under that key and nothing in pendingResults. Second, with a raw entry already in pendingResults for the key and no callback, the run removes that entry and stores the new value in parsedResults. Third, with a live callback and the key in launchedKeys, the callback receives the exact object from the holder, launchedKeys no longer contains the key, and neither store is touched. A fourth check, with the key absent from requestKeys, should confirm that both stores stay exactly as they were.

Nothing outside this branch depends on the change. The constructors, the type numbering and the remaining branches stay as they are. Callers building a type 1 runnable pass the same registry, index and holder as today. The only observable difference is which of the registry's two stores holds a result that arrives early. Code that later drains those stores when a callback registers should now see a parsed value in the parsed store, which is what it most likely expects.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable. The type field picks which branch run executes, and
  * payload, target and index are cast to whatever that branch needs, so each caller must pair a
- * type with matching objects. The branches deliver an activity result to its registered callback,
- * report an intent-sender failure, forward an index to a handler, and build current permission
+ * type with matching objects. The branches deliver an already parsed activity result to its
+ * registered callback, or park it as parsed until one registers, report an intent-sender failure,
+ * forward an index to a handler, and build current permission
  * grants. They also report a font failure, dispatch a finished swipe, enqueue a command intent,
  * post a notification, or start a bottom-sheet settle.
  */
@@ -71,11 +72,12 @@
                 // A result whose index has no key is dropped without any notice.
                 if (key != null) {
                     CallbackEntry entry = registry.callbacks.get(key);
-                    // With no live callback, the result is parked in pendingResults and any parsed
-                    // copy under the same key is discarded.
+                    // With no live callback, the result is parked in parsedResults, since it is
+                    // already the value a callback receives, and any raw result still pending under
+                    // the same key is discarded so it cannot be parsed and delivered in its place.
                     if (entry == null || entry.callback == null) {
-                        registry.parsedResults.remove(key);
-                        registry.pendingResults.put(key, result);
+                        registry.pendingResults.remove(key);
+                        registry.parsedResults.put(key, result);
                         return;
                     } else if (registry.launchedKeys.remove(key)) {
                         entry.callback.onResult(result);
